Upcoming spots in the list lose track of their own start time. If a spot starts while its row is scrolled away, coming back shows the "notice" icon and the item is still treated as not started. Countdowns on screen also tick out of step and can run up to a second past the real start.

An upcoming spot should show its countdown as soon as it is bound, all countdowns should move together, and any spot whose start time has passed should appear live, be openable, and show its relative start-time label. cancelAllTimer must still stop everything.

The countdown belongs to the wrong thing today. Each bind of an item with time_status 0 whose start is still ahead builds a CountDownTimer whose onFinish is the only place where an upcoming item turns live: it sets enable to true and swaps the icon to spot6_statue_living. The timer is stored under the hash of the row's TextView, so it lives and dies with the row, while the fact it tracks, whether the start time has passed, is a property of the item.

That matters as soon as a row is recycled. Binding another item into the row cancels the old timer, which is necessary because the timer writes into that row's views. But the previous item then has nothing left that will ever call setEnable(true). Its flag was set to false when it was bound as upcoming, and it stays false.

Coming back does not repair it. The time_status 0 branch always sets the spot6_statue_notice icon, and only does more if time is greater than zero. For an item whose start has passed, time is zero or negative, so the icon says "notice" and the enable flag is left as it was. Even an item whose timer did finish on screen goes back to the notice icon on its next bind. The class comment says the click handler checks enable before opening live playback for style "2" items, so a spot that is already running can still be refused.

Take start_time 1700000090 and an item first bound at 1700000000600 milliseconds, then scrolled away, then bound again at 1700000120000. On the first bind the present lines compute time as 90, set enable to false and start a timer. Recycling cancels it. On the second bind time is -30, so the row gets the notice icon and enable stays false, thirty seconds after the start. With the new lines the second bind has startMillis 1700000090000 and a remainder of -30000, so the row is marked enabled, gets the living icon and shows the relative label.

The same numbers show a smaller fault. The current time is divided down to whole seconds before subtracting, so 600 milliseconds are lost: the timer runs 90000 ms from 1700000000600 and ends at 1700000090600, 600 ms late. The error can be anything below a second and depends on when the row happened to be bound. Because each timer ticks from its own bind moment, two rows on screen also change their digits at different instants.

The smallest repair would be an else branch for time not greater than zero. It would fix the rebind case, but leave one timer per row, the lateness and the uneven ticking, and it would put the "now live" decision in two places, once in the bind and once in onFinish. I prefer a single rule, applied both at bind and on each tick: compare the item's start with the clock, and either show what is left or show the item as live.

So I keep the start on the row's ViewHolder as startMillis, next to the bean it belongs to, and hold the counting rows in a list called countingHolders. updateCountdown is the single rule. With time left it writes the countdown text and returns true; otherwise it enables the bean, sets the living icon, restores the relative label and returns false. startCountdown calls it once at bind, so the countdown text appears immediately instead of waiting for a timer's first tick.

One Handler on the main looper drives the list. The delay to the next tick is 1000 - now % 1000, which lands on the next whole second of the clock. Start times are whole seconds too, so a tick falls due at the moment an item starts. In the example the first bind shows 89400 ms remaining, the first tick comes 400 ms later, and the tick due at 1700000090000 finds nothing left and turns the row live. If a callback arrives a hair early, the remainder is still positive and the next delay is tiny, so it corrects itself.

I have to be sure there is never more than one pending tick. startCountdown posts one only when the list goes from empty to one row, and the Runnable posts the next only while rows remain. stopCountdown removes the callback when it takes the last row off, so rebinding the only counting row cannot leave an old tick behind beside a new one. The tick walks the list backwards, because it removes finished rows by index as it goes.

Holding ViewHolders rather than view hashes has a side benefit. A hash is not guaranteed to be unique, so two TextViews could in principle share a key and cancel each other's timer. Removing a holder from the list compares identity, since ViewHolder does not define equals, and that is exactly the meaning wanted here.

cancelAllTimer keeps its name and signature, because the sort fragment calls it on its adapter. Today it cancels every timer but leaves the entries in the array. The new body clears countingHolders and removes the callback, so nothing updates a row afterwards and no row is held through the list. A later bind of an upcoming item starts counting again, as it does at present.

Two visible consequences are deliberate. When a countdown reaches its end, the label goes to the relative start-time text rather than freezing on the last countdown value, which matches what a fresh bind of that item shows. And an item whose time_status is still 0 but whose start has passed is now shown as live from the first bind. onFinish already makes that judgement from the clock, so this extends the existing rule rather than inventing one. I do not write time_status itself, so the bean still carries what it was given.

The countdown now follows the device clock on every tick, where a CountDownTimer measures elapsed time once started. If the clock is corrected while the list is open, the rows correct themselves too, which suits a countdown to a fixed moment. A start_time that is not a number still throws from Long.parseLong in the time_status 0 branch, as it does now; I leave that alone because it is a separate question.

A test should pin down the recycling case first: bind an upcoming item, reuse its row for another, move past the start, bind the first item again and expect enable true with the living icon. Next, two upcoming rows bound at different fractions of a second should update on the same tick, and a row should turn live at its start rather than after it. Finally, after cancelAllTimer no label should change until another bind, and a recycled row should never be overwritten by its former item's countdown.

@@ -1,10 +1,10 @@
 /*
  * Binds SpotBean rows into a spot6 list item that shows a full-width cover image, a start-time
- * label, a participant count and a status icon. Items that have not started also get a per-row
- * CountDownTimer. The timers array keys each timer by the hash of the row's timer TextView, so
- * rebinding a recycled row first cancels the timer left by its previous item, and cancelAllTimer
- * cancels every timer still held. The bean's enable flag is set during binding and by a timer's
- * onFinish. The click handler checks it before opening live playback for style "2" items; other
+ * label, a participant count and a status icon. Rows of items that have not started count down to
+ * the start time on one shared tick. countingHolders lists those rows, so rebinding a recycled row
+ * first takes it off the list, and cancelAllTimer empties the list and stops the tick. The bean's
+ * enable flag is set during binding and when a tick finds that the start time has passed. The
+ * click handler checks it before opening live playback for style "2" items; other
  * items open a detail screen named in module settings.
  */
 package com.zenbefen.android.factory.adapter;
@@ -13,9 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +37,11 @@
 import com.zenbefen.android.factory.util.ui.ToastUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SpotStyle6Adapter extends DataListAdapter {
-    /**
-     * Seconds left until the item's start, overwritten by each bind whose time_status is 0.
-     */
-    private double time;
     private int width=0;
     private int height=0;
     private Map<String, String> module_data;
@@ -51,8 +49,8 @@
     private String sign;
 
     /**
-     * This field is reassigned on every getView, so the timer and click closures capture local
-     * copies of the views rather than reading it.
+     * This field is reassigned on every getView, so the shared tick takes its rows from
+     * countingHolders and never from here.
      */
     ViewHolder holder=null;
     private Drawable live_drawable;
@@ -68,13 +66,40 @@
         LinearLayout spot6_counterdonw_timer_layout;
         TextView spot6_counterdonw_timer;
         View  image_cover;
-    }
-    private SparseArray<CountDownTimer> timers;
+        // The upcoming item this row counts down for, and its start in milliseconds. Both are
+        // only meaningful while the row is being counted down.
+        SpotBean countdownBean;
+        long startMillis;
+    }
+    /**
+     * Rows currently counting down. The tick is pending exactly while this list is not empty.
+     */
+    private List<ViewHolder> countingHolders;
+    private final Handler tickHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Updates every counting row, drops those whose item has started, and runs again on the next
+     * whole second of the clock, so all rows change together.
+     */
+    private final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            long now=System.currentTimeMillis();
+            // Walks backwards because finished rows are removed by index.
+            for (int i = countingHolders.size()-1; i >= 0; i--) {
+                if(!updateCountdown(countingHolders.get(i),now)){
+                    countingHolders.remove(i);
+                }
+            }
+            if(!countingHolders.isEmpty()){
+                tickHandler.postDelayed(this,1000-now%1000);
+            }
+        }
+    };
 
     public SpotStyle6Adapter(Context mContext, String sign) {
         this.mContext = mContext;
         this.sign = sign;
-        timers=new SparseArray<>();
+        countingHolders=new ArrayList<>();
         module_data = ConfigureUtils.getModuleData(sign);
         this.width= Variable.WIDTH;
         // The image height is the full width times attrs/spotListPicScale, with a default of 0.45;
@@ -116,8 +141,8 @@
         }
         final SpotBean bean= (SpotBean) items.get(position);
         Util.setText(holder.live_lite_item4_spot_title, bean.getTitle());
-        // Starts as a relative start-time label; for an upcoming item the timer's onTick
-        // overwrites it each second.
+        // Starts as a relative start-time label; for an upcoming item startCountdown overwrites
+        // it at once, and the shared tick then does so each second.
         holder.spot6_counterdonw_timer.setText(getStandardDate(bean.getStart_time(),bean.getStart_time_show()));
 
         // Counts above 10000 are shown in units of 万 rounded through ConvertUtils.round: 12345
@@ -132,47 +157,18 @@
         }else{
             clickCount="0";
         }
-        final TextView countTimer = holder.spot6_counterdonw_timer;
         final ImageView live_lite_item4_spot_statu = holder.live_lite_item4_spot_statu;
         final LinearLayout spot6_counterdonw_timer_layout = holder.spot6_counterdonw_timer_layout;
         Util.setText(holder.live_lite_item4_spot_person,clickCount+"人参与");
 
-        // A recycled row keeps its TextView, so the same key finds the timer started for the
-        // previous item, and that timer must stop before it overwrites this row.
-        CountDownTimer oldTimer=timers.get(countTimer.hashCode());
-        if(oldTimer!=null){
-            oldTimer.cancel();
-        }
+        // A recycled row may still be counting down for its previous item, and that countdown
+        // must stop before it overwrites this row.
+        stopCountdown(holder);
         if(bean.getTime_status()==0){
-            // start_time is in seconds, so the current time is divided down to seconds before
-            // subtracting.
-            time=Long.parseLong(bean.getStart_time())-System.currentTimeMillis()/1000;
-            live_lite_item4_spot_statu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot6_statue_notice));
-            if(time>0){
-                bean.setEnable(false);
-                String s=""+countTimer.hashCode();
-                CountDownTimer countDownTimer=timers.get(countTimer.hashCode());
-                if(countDownTimer!=null){
-                    countDownTimer.cancel();
-                }
-                // Runs for the whole remaining time and ticks each second; a start 90 seconds away
-                // gives a 90000 ms timer.
-                countDownTimer=new CountDownTimer((long) (time * 1000), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        countTimer.setText(""+DataConvertUtil.getTimeByLong(millisUntilFinished));
-                    }
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends the item becomes clickable and the icon switches
-                        // to the live drawable.
-                        bean.setEnable(true);
-                        live_lite_item4_spot_statu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot6_statue_living));
-                    }
-                };
-                countDownTimer.start();
-                timers.put(countTimer.hashCode(),countDownTimer);
-            }
+            // start_time is in seconds, while the countdown works in milliseconds.
+            holder.countdownBean=bean;
+            holder.startMillis=Long.parseLong(bean.getStart_time())*1000;
+            startCountdown(holder);
         }else if(bean.getTime_status()==1){
             bean.setEnable(true);
             live_lite_item4_spot_statu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot6_statue_living));
@@ -208,14 +204,53 @@
         return convertView;
     }
     /**
-     * Cancels every timer in timers so none keeps updating rows; the entries stay in the array.
+     * Starts counting the row down to its startMillis, or shows it as live at once when that
+     * moment has already passed.
+     */
+    private void startCountdown(ViewHolder row) {
+        long now=System.currentTimeMillis();
+        if(!updateCountdown(row,now)){
+            return;
+        }
+        row.countdownBean.setEnable(false);
+        row.live_lite_item4_spot_statu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot6_statue_notice));
+        countingHolders.add(row);
+        // Further rows join the tick that is already pending.
+        if(countingHolders.size()==1){
+            tickHandler.postDelayed(tickRunnable,1000-now%1000);
+        }
+    }
+    /**
+     * Takes the row off the countdown, and stops the tick when no other row needs it.
+     */
+    private void stopCountdown(ViewHolder row) {
+        if(countingHolders.remove(row)&&countingHolders.isEmpty()){
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+    /**
+     * Shows the time left and returns true while the item has not started. Once it has, the item
+     * becomes clickable, the row gets the live icon and the relative label, and false is returned.
+     */
+    private boolean updateCountdown(ViewHolder row,long now) {
+        long remain=row.startMillis-now;
+        if(remain>0){
+            row.spot6_counterdonw_timer.setText(""+DataConvertUtil.getTimeByLong(remain));
+            return true;
+        }
+        SpotBean bean=row.countdownBean;
+        bean.setEnable(true);
+        row.live_lite_item4_spot_statu.setImageDrawable(mContext.getResources().getDrawable(R.drawable.spot6_statue_living));
+        row.spot6_counterdonw_timer.setText(getStandardDate(bean.getStart_time(),bean.getStart_time_show()));
+        return false;
+    }
+    /**
+     * Stops the shared tick and forgets every counting row, so none keeps being updated. Binding
+     * an upcoming item afterwards starts counting again.
      */
     public void cancelAllTimer() {
-        CountDownTimer timer;
-        for (int i = 0; i < timers.size(); i++) {
-             timer = timers.get(timers.keyAt(i));
-            timer.cancel();
-        }
+        countingHolders.clear();
+        tickHandler.removeCallbacks(tickRunnable);
     }
     /**
      * Turns a timestamp in seconds into a relative label: seconds, minutes, hours or days ago, or
